Building an ItemRevision from an Item does more work than the result needs. The variant and modifier lists start with no idea of how many entries are coming, so small items carry mostly empty backing storage and large ones are reallocated and copied while they fill. The guid and category are also fetched from the item repeatedly. This conversion probably runs for whole catalogues, so the waste multiplies. Please make it allocate only what each item needs and read those values once. Resulting field values, list order, validation messages and the handling of missing lists must stay as they are.

The constructor that takes an Item is the expensive way to build a revision, because it converts nested objects as well as copying plain fields. It creates one ItemVariantRevision per variant and one ItemModifierRevision per modifier, and it converts the category too. If items are converted in bulk, which is probably the case when a catalogue is prepared for upload, any overhead here is paid once per item and twice over for the lists.

The clearest waste is in the two list converters. Each begins with a no-argument ArrayList and only then looks at the input. By the time the loop starts, the converter has already asked for the input's size to see whether it is above zero, so the final length is available and simply goes unused.

In the current standard library, a no-argument ArrayList allocates ten slots on its first add and grows by about half whenever it runs out. Take an item with one variant and one modifier. Under the present lines each list gets a ten-slot array to hold a single reference, so nine slots in each stay empty for as long as the revision lives. With the input size passed as the initial capacity, each list gets a one-slot array.

The other end of the range wastes time instead. With twelve variants the present converter allocates ten slots, fills them, allocates fifteen on the eleventh add and copies ten references across, then discards the first array. It finishes with three slots unused. Sized from the input, it allocates twelve slots once and copies nothing. Both versions hold the same twelve revisions in the same order, because the loop still walks the input from front to back.

The second, smaller waste is in the constructor itself. It calls getGuid once for the identity check and again for the assignment. It calls getCategory three times: for the null check, for the conversion and for category_id. getItemID is called a second time whenever the guid is empty, since only then does the right-hand side of the check run. If these are plain accessors the runtime probably inlines them and the gain is slight, so I count the list allocation as the main win.

Reading them once is still worth doing, since it costs nothing and gives a useful property: the guid, id and category that pass validation are exactly the ones stored. Today the check looks at one read and the assignment uses another. I keep them in locals named guid, itemId and category, and the assignments to the fields use this explicitly, so the shadowing is harmless.

The order of the checks matters to me. The identity check stays first and the category check second, with the category fetched only after the identity has passed. An item with id 0, an empty guid and no category therefore still fails with the identity message and not the category one. The one shift is that the id is now read before the guid is tested, even when the guid alone would satisfy the check; for an ordinary accessor that has no effect.

Null and empty input need some care. The present converters return an empty, modifiable list in both cases, and callers lean on the result being non-null: the code that binds ids loops straight over getModifiers without testing it. So the new converters return early with a fresh empty ArrayList. I do not hand out a shared immutable empty list, even though it would save one small object, because a caller that adds to the list would then get an exception.

For that empty case I deliberately keep the no-argument constructor instead of passing a capacity of zero. Neither allocates a backing array up front, but a list created with capacity zero grows in tiny steps when someone later adds to it, whereas the no-argument form jumps straight to ten slots. Nothing is gained by choosing the form that behaves worse afterwards. A list that starts out full at its exact size can still be appended to; it just grows on the first extra add.

A bolder option is to postpone the conversion until someone asks for the variants or modifiers. I reject it. The variants field is bound to a JSON key, and Gson reads fields directly without going through getters, so a revision serialized before its first getter call would lose its variants. A delayed conversion would also pick up changes made to the item after the revision is built, while today the nested revisions are constructed on the spot.

Sharing converted categories or modifiers between revisions is tempting for the same reason, as many items probably sit in the same category. But that would let one revision's nested object be altered through another if those types can be modified, and it would need a cache with a lifetime to manage. That is too much risk for a change meant to leave every result untouched.

I also leave the loops as enhanced for loops. Walking by index would spare one iterator per list, but the parameter is a plain List, and on a linked implementation every get would walk the chain and turn a linear pass into a quadratic one. A single iterator is a reasonable price for being safe with any input, and it is small next to the revisions the loop creates anyway.

Some comments have to follow the code. The note above the category check says that later steps dereference item.getCategory(), which stops being literally true once they use the value already fetched, so it should talk about that value instead. The converter comments should explain why the capacity is given and why the empty case is handled apart, otherwise someone may later fold the two together. The remark that category_id mirrors the category converted on the line above remains correct, since both now come from the same local.

A test should pin the visible results, not the capacity, which ArrayList does not expose. Useful cases are null, empty, one and twelve variants, each checked for size and order, with the same set for modifiers, and an add on the list that comes from null input to show that it is still modifiable. For validation, an item with id 0 and an empty guid must throw the identity message, one with id 12, an empty guid and no category must throw the category message, and one with id 12, an empty guid and a category must be accepted with id 12 stored. If someone wants to confirm the saving itself, an allocation profile over a large set of items is the right tool, not a unit test.

@@ -3,6 +3,8 @@
  * snake_case JSON key. A revision is built one of two ways. The first takes an id or guid, a
  * category and at least one variant directly. The second copies an Item, turning its variants,
  * modifiers and category into their revision types through the private converters at the bottom.
+ * That copy may run for many items in a row, so it reads the item's guid, id and category only
+ * once each, and the converters allocate every non-empty list at its final size.
  * Both constructors insist on a usable identity and a category before storing anything; after
  * construction every field can be replaced through its setter without further checks.
  */
@@ -89,25 +91,30 @@
     }
 
     /**
-     * Copies an Item into a revision. category_id is taken from the item's category.
+     * Copies an Item into a revision. category_id is taken from the item's category. The guid, id
+     * and category are each read from the item a single time, so the values that pass the checks
+     * are the ones stored.
      */
     public ItemRevision(Item item){
 
-        if (CommonUtil.isStringEmpty(item.getGuid()) && item.getItemID() <= 0L) {
+        String guid = item.getGuid();
+        long itemId = item.getItemID();
+        if (CommonUtil.isStringEmpty(guid) && itemId <= 0L) {
             throw new IllegalArgumentException("Either id or Guid has to be exists");
         }
 
         // This check must stay ahead of the conversions below, because both the category
-        // conversion and the category_id read dereference item.getCategory().
-        if(item.getCategory() == null){
+        // conversion and the category_id read dereference the category fetched here.
+        Category category = item.getCategory();
+        if(category == null){
             throw new IllegalArgumentException("Category has to be exists");
         }
 
         this.updated_at = item.getUpdatedAt();
         // The converted list is never null: it is empty when the item has no variants.
         this.item_variants = toItemVariantRevisions(item.getItemVariants());
-        this.guid = item.getGuid();
-        this.id = item.getItemID();
+        this.guid = guid;
+        this.id = itemId;
         this.created_at = item.getCreatedAt();
         // uniq_id is held as text here, so the item's value is turned into its string form with
         // String.valueOf.
@@ -118,10 +125,10 @@
         // Set to true whenever getImage() returns null and to false otherwise.
         this.remove_image = item.getImage() == null;
         this.modifiers = toItemModifierRevisions(item.getModifiers());
-        this.category = toItemCategoryRevision(item.getCategory());
+        this.category = toItemCategoryRevision(category);
         // category_id mirrors the id of the same category converted on the line above, so both
         // fields describe one category.
-        this.category_id = item.getCategory().getCategoriesID();
+        this.category_id = category.getCategoriesID();
         this.isDeleted = item.isDeleted();
     }
 
@@ -256,13 +263,18 @@
     /********* Converter ************/
 
     private List<ItemVariantRevision> toItemVariantRevisions(List<ItemVariant> variants) {
-        // Builds a fresh list, one ItemVariantRevision per variant in input order; null or empty
-        // input yields an empty list rather than null.
-        List<ItemVariantRevision> revisions = new ArrayList<>();
-        if(variants != null && variants.size() > 0){
-            for (ItemVariant variant : variants) {
-                revisions.add(new ItemVariantRevision(variant));
-            }
+        // Null or empty input yields a fresh, modifiable empty list rather than null. It is made
+        // without a capacity: no backing array is allocated until something is added, and a
+        // capacity of 0 would only make later additions grow in tiny steps.
+        if(variants == null || variants.size() == 0){
+            return new ArrayList<>();
+        }
+
+        // One ItemVariantRevision per variant in input order. The final size is known here, so
+        // the backing array is allocated once, with no spare slots and no copying while it fills.
+        List<ItemVariantRevision> revisions = new ArrayList<>(variants.size());
+        for (ItemVariant variant : variants) {
+            revisions.add(new ItemVariantRevision(variant));
         }
         return revisions;
     }
@@ -272,13 +284,16 @@
     }
 
     private List<ItemModifierRevision> toItemModifierRevisions(List<Modifier> modifiers) {
-        // Same pattern as the variant converter: one ItemModifierRevision per modifier, in order,
-        // and an empty list for null or empty input.
-        List<ItemModifierRevision> revisions = new ArrayList<>();
-        if(modifiers != null && modifiers.size() > 0){
-            for (Modifier modifier : modifiers) {
-                revisions.add(new ItemModifierRevision(modifier));
-            }
+        // Same pattern as the variant converter: a fresh, modifiable empty list for null or empty
+        // input, made without a capacity.
+        if(modifiers == null || modifiers.size() == 0){
+            return new ArrayList<>();
+        }
+
+        // One ItemModifierRevision per modifier, in order, in a list allocated at its final size.
+        List<ItemModifierRevision> revisions = new ArrayList<>(modifiers.size());
+        for (Modifier modifier : modifiers) {
+            revisions.add(new ItemModifierRevision(modifier));
         }
         return revisions;
     }
